Select mode on the home screen does not clean up after itself. The selected count and the select-all state of a finished selection stay in place, so the next selection opens with the old numbers in the top bar until a new size event arrives. Leaving select mode also turns page swiping back on unconditionally, even if a page had asked for it to stay off. Each selection should start from zero, and leaving select mode should respect the latest swipe request. A selection restored after recreation must keep its saved counts.

The select-mode state lives in three fields, inSelectMode, selectSize and selectAll, and the handlers treat them differently. onSelectModeChangeEvent writes inSelectMode and then sets view properties, but it never touches selectSize or selectAll. onSelectSizeChangeEvent writes those two, and only while inSelectMode is true. So nothing in these handlers clears the counters when a selection ends, and the values of the last selection outlive it.

The effect shows at the next selection. The mode handler makes selectTopView visible but passes it no count, so the bar presumably shows whatever it was last given. It is corrected only when the next SelectSizeChangeEvent arrives. If that event is posted before the mode event, the size handler drops it, because inSelectMode is still false, and the old number stays on screen for longer.

Take a selection that ends with selectSize at 5 and selectAll at true. Today SelectModeEvent(false) leaves both values alone, and the following SelectModeEvent(true) shows the bar with 5 and select-all still stored. With the new handler, the first event sets selectSize to DEFAULT_SELECT_STATE, which is 0, sets selectAll to false, and pushes both to the bar. The second event finds the same clean values and shows the bar with 0 until a size event fills it in.

The swipe problem has the same shape: one handler overwrites something that another handler was told. onViewPagerEnabled ignores every request that arrives during select mode, and onSelectModeChangeEvent then calls setUserInputEnabled(!inSelectMode). Leaving select mode therefore always enables swiping. A page that asked for swiping to be off, either before or during the selection, loses that request without any notice.

Take the sequence ViewPagerEnabledEvent(false), SelectModeEvent(true), SelectModeEvent(false). Today the pager receives false, false and finally true, although no page asked for swiping to come back. With the request remembered, the pager receives false three times. If ViewPagerEnabledEvent(true) arrives during the selection, the pager stays blocked at that moment, but the request is stored, and leaving select mode then enables swiping.

The remedy for swiping is to keep the request and the mode as two separate facts and to derive the pager setting from both. A private pagerSwipeRequested field holds the latest value from ViewPagerEnabledEvent, and updatePagerSwipe enables input only if that field is true and select mode is off. Both handlers call this one function, so the order in which the two kinds of event arrive no longer matters.

A smaller alternative would be to read isUserInputEnabled on entering select mode and write it back on leaving. That covers a request made before the selection, but it misses one made while select mode is active, because the handler would still drop it. A repeated SelectModeEvent(true) would also save the value that select mode itself had set. Storing the request directly avoids both problems.

For the counters, I clear them in the mode handler, and only when the event really changes the mode. A second SelectModeEvent(true) during a running selection must not reset a count of 5 to 0, since no size event is bound to follow it. The views are still refreshed on every event, as they are now, so a repeated event remains harmless. Clearing on both transitions is slightly redundant, but it keeps the rule simple: a change of mode always starts from the defaults.

Restoring needs care, because onViewCreated currently replays the mode by calling onSelectModeChangeEvent(SelectModeEvent(true)) itself. In that case inSelectMode is already true, so the comparison would happen to protect the saved counts. I do not want the restore to depend on that detail. A restore continues an existing selection and is not a change of mode, so onViewCreated calls renderSelectMode directly and then updateSelectTopView, which passes the saved selectSize and selectAll to the new bar.

This is why I separate changing the state from showing it. renderSelectMode only reads the fields and applies them to the bars, the pager and the permission hint. The handler changes state first and renders afterwards, while onViewCreated only renders. The bars keep their present rules: the bottom navigation becomes GONE, selectTopView becomes VISIBLE, and the toolbar becomes INVISIBLE so that it keeps its space.

The permission hint belongs to the same picture, because its visibility also depends on inSelectMode, and the rule is currently written twice. onResume skips the check in select mode, while the mode handler sets the hint to GONE in that mode. I move the handler's version into updatePermissionHint and call it from both places. In select mode a resume now sets GONE explicitly, where it used to leave the hint alone; rendering the mode has already hidden it under the same MediaType.shouldCheckPermission() condition, so I expect no visible difference. The permission call is still skipped in select mode, because the || short-circuits.

The remembered request must not outlive the pages that made it. The fragment instance can survive while its view is destroyed and built again, and a stale false would then block the pager the next time select mode ends. onViewCreated therefore sets pagerSwipeRequested back to true before it renders a restored mode. I do not save the field in the instance state, because a swipe block is most likely tied to a gesture or a short-lived page state, which does not survive recreation.

Two things outside these handlers still have to be checked. A page that turns swiping off and relies on the end of select mode to turn it back on would now leave it off, so every sender of ViewPagerEnabledEvent(false) needs a matching true. SelectTopView also has to accept a count of 0 while it is being hidden; it probably does, since deselecting the last item should give the same value. TimeScrollRunnable calls updateBottomNavItem(false) on this fragment, and that method keeps its signature and behaviour.

A test should pin down the sequences more than the individual calls. After a selection of 5 with select-all ends, selectSize must be 0 and selectAll false, and a repeated SelectModeEvent(true) during a selection must leave the count as it is. Recreating the fragment in select mode with a saved count of 5 must show 5 in the bar. For the pager, a false request before or during the selection must leave swiping off afterwards, a later true request must win, and with no request at all swiping must come back on, as it does today.

@@ -95,6 +95,11 @@
     var selectSize = 0
     var selectAll = false
     /**
+     * This is the latest swipe request from a page. It is stored even in select mode, which blocks
+     * swiping on its own, so that leaving the mode can honour the request.
+     */
+    private var pagerSwipeRequested = true
+    /**
      * These stay null until onResume first inflates the menu.
      */
     var changeStyleItem: MenuItem? = null
@@ -195,12 +200,8 @@
             changeStyleItem = menu2.findItem(R.id.cgallery_action_change_style)
             cameraItem = menu2.findItem(R.id.cgallery_action_camera)
         }
-        // This check runs on every resume so a permission change made elsewhere shows up here. It
-        // is skipped in select mode because that mode keeps the hint hidden.
-        if (MediaType.shouldCheckPermission() && !inSelectMode) {
-            val granted = com.bumptech.glide.f_2.a(requireContext(), false)
-            hintNeedMorePermissionView.visibility = if (granted) View.GONE else View.VISIBLE
-        }
+        // This runs on every resume so a permission change made elsewhere shows up here.
+        updatePermissionHint()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -260,10 +261,14 @@
         bottomNavigation?.setListener(bottomNavListener)
         selectTopView.resetIcons()
         selectTopView.setSelectCallback(selectTopListener)
-        // The new views start in normal mode, so a restored select mode is reapplied by calling
-        // the handler directly and then pushing the saved counts.
+        // A swipe request belongs to the pages that made it. The pages of this view have made none
+        // yet, so swiping counts as allowed again.
+        pagerSwipeRequested = true
+        // The new views start in normal mode, so a restored select mode is rendered onto them. This
+        // continues the saved selection and is not a change of mode, so the counters are kept and
+        // pushed to the new bar.
         if (inSelectMode) {
-            onSelectModeChangeEvent(SelectModeEvent(true))
+            renderSelectMode()
             updateSelectTopView()
         }
         // On restore, FragmentCallback also runs over each fragment of the activity's manager.
@@ -276,24 +281,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        // Entering select mode hides navigation, shows the select bar and stops swiping between
-        // pages.
-        inSelectMode = event.inSelectMode
-        bottomNavigation?.visibility = if (inSelectMode) View.GONE else View.VISIBLE
-        selectTopView.visibility = if (inSelectMode) View.VISIBLE else View.GONE
-        viewPager.setUserInputEnabled(!inSelectMode)
-        // INVISIBLE rather than GONE keeps the toolbar's space, so the pages below do not shift.
-        toolbar.visibility = if (inSelectMode) View.INVISIBLE else View.VISIBLE
-        if (MediaType.shouldCheckPermission()) {
-            // In select mode the hint is hidden whatever the permission state.
-            hintNeedMorePermissionView.visibility =
-                if (inSelectMode || com.bumptech.glide.f_2.a(requireContext(), false)) View.GONE else View.VISIBLE
-        }
+        // Only a real change of mode clears the counters. A repeated event for the mode that is
+        // already active must not wipe the counts of a running selection.
+        if (event.inSelectMode != inSelectMode) {
+            inSelectMode = event.inSelectMode
+            resetSelection()
+        }
+        renderSelectMode()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        // Counts that arrive outside select mode are dropped, so stale values are never stored.
+        // Counts that arrive outside select mode are dropped, so the counters that were cleared on
+        // leaving the mode stay at their defaults until the next selection.
         if (inSelectMode) {
             selectSize = event.size
             selectAll = event.selectAll
@@ -303,10 +303,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        // While selecting, swiping stays disabled even if a child asks to enable it.
-        if (!inSelectMode) {
-            viewPager.setUserInputEnabled(event.enabled)
-        }
+        // While selecting, swiping stays disabled even if a child asks to enable it, but the
+        // request is remembered and takes effect when select mode ends.
+        pagerSwipeRequested = event.enabled
+        updatePagerSwipe()
     }
 
     /**
@@ -341,8 +341,47 @@
     }
 
     /**
-     * This pushes the stored counters to the bar, and it is called both after a restore and on
-     * each size event.
+     * The counters belong to a single selection, so they return to their defaults whenever select
+     * mode is entered or left. The bar is updated at once so that it never opens with old counts.
+     */
+    private fun resetSelection() {
+        selectSize = DEFAULT_SELECT_STATE
+        selectAll = false
+        updateSelectTopView()
+    }
+
+    /**
+     * This applies the current mode to every view that depends on it. It changes no select-mode
+     * state, so it serves both a change of mode and a newly created view hierarchy.
+     */
+    private fun renderSelectMode() {
+        // Select mode hides navigation and shows the select bar.
+        bottomNavigation?.visibility = if (inSelectMode) View.GONE else View.VISIBLE
+        selectTopView.visibility = if (inSelectMode) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the toolbar's space, so the pages below do not shift.
+        toolbar.visibility = if (inSelectMode) View.INVISIBLE else View.VISIBLE
+        updatePagerSwipe()
+        updatePermissionHint()
+    }
+
+    /**
+     * Swiping between pages needs both the consent of the pages and normal mode.
+     */
+    private fun updatePagerSwipe() {
+        viewPager.setUserInputEnabled(pagerSwipeRequested && !inSelectMode)
+    }
+
+    private fun updatePermissionHint() {
+        if (MediaType.shouldCheckPermission()) {
+            // In select mode the hint is hidden whatever the permission state.
+            hintNeedMorePermissionView.visibility =
+                if (inSelectMode || com.bumptech.glide.f_2.a(requireContext(), false)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * This pushes the stored counters to the bar. It is called after a restore, on each size event
+     * and when a change of mode clears the counters.
      */
     fun updateSelectTopView() {
         selectTopView.setSelectCount(selectSize)
